The pending chat screen waits for a login result with no upper bound. If the IM client never reports either a usable status (30 or above with event type 0) or status 0, the user is left looking at an endless "please wait" spinner. Their only way out is to cancel the dialog by hand. The wait should end on its own after a reasonable time, with a short message saying that login timed out, and the screen should close. Whichever happens first (login, logout, cancel or timeout) must decide the outcome alone, and no late event may open a chat after the screen has given up.

When the app is not logged in, onCreate shows the loading dialog and registers the activity as an IM event listener. After that, nothing but an incoming status event or the user's cancel ever ends the wait. onImStatusChanged reacts to exactly two cases. A status of 30 or above with event type 0 leads to redirectToChat, and a status of 0 leads to finish. Every other combination is ignored. If login hangs, or the client keeps reporting intermediate statuses, the spinner stays forever.

I want a bounded wait. The natural tool is a Handler on the main thread with a delayed Runnable, posted right where onCreate starts waiting. When it fires, it removes the listener, dismisses the loading dialog if one was built, shows a toast saying login timed out, and finishes. I pick a fixed delay of one minute, kept in a private constant. The code offers no existing setting to hang this on. A private constant keeps the value in one obvious place without touching any stored preference. The toast text is a plain literal, like the existing "请稍候..." message. This class can only reach resources that already exist, and none of them describes a timeout.

Adding a timer creates a race. Once two independent things can end the wait, they can collide. The timer runs on the UI thread. The status callback probably arrives on whatever thread the IM client dispatches from, and that is very likely not the UI thread. Today that callback already calls dismissDialog, launches activities and finishes straight from that thread, which is probably unsafe on its own. With a timeout in the picture, a login result and the timeout could also both act: one launches ChatFrameActivity while the other shows "timed out" and finishes.

So onImStatusChanged will only hand the event to the UI thread through runOnUiThread. The real handling moves into a private method that runs there. Both paths then share a single boolean, settled, which is only touched on the UI thread. Whoever sets it first wins. The timeout Runnable, the status handler, onCancel and onDestroy all check or set it. A status event that arrives after the timeout has fired is dropped. A timeout that was already queued when login succeeded is both removed from the handler and short-circuited by the flag.

I considered marking the outcome with isFinishing() instead of a flag. But redirectToChat can be reached before finish has been called, and the timeout has to bail out even when the activity is not yet finishing. An explicit flag says exactly what it means. I also considered removing the listener synchronously inside the callback, as now, and only posting the UI work. Once the flag exists, removal is just as safe on the UI thread. It also stops the listener list from being changed while the client is probably still iterating over it to deliver the event.

The existing comment in onImStatusChanged says the listener is removed before acting, so a later event cannot redirect or finish twice. That remains true for the removal, but the real guarantee now comes from the flag. I rewrite that comment to say so, and add one saying why events are moved to the UI thread. The file header describes the whole flow, so it gains a sentence about the timeout.

onCancel and onDestroy have to stop the timer. Otherwise a cancelled or rotated activity would later run the timeout body: it would show a toast for a screen the user already left and call dismissDialog on a destroyed activity. Both therefore set settled and call handler.removeCallbacks(loginTimeout). onDestroy keeps its existing removeEventListener call. A status event already queued by runOnUiThread before onDestroy then runs against a settled activity and does nothing.

The already-logged-in path in onCreate goes straight to redirectToChat. It never starts the timer and never registers a listener, so it needs no change. redirectToChat itself stays as it is, including its use of loadingShown to decide whether there is a dialog to dismiss. The timeout body uses the same check for the same reason.

Some worked examples. Suppose the user is logged out and the client sends eventType 0 with arg 40 after five seconds. Today that redirects to chat. With the change it also redirects, now on the UI thread, and the pending timeout is removed. If the client sends eventType 1 with arg 40, today nothing happens and the spinner never ends. With the change nothing happens either, until the one-minute mark, when the user sees the timeout toast and the screen closes. If eventType 0 with arg 40 then arrives at 61 seconds, the listener is already gone. Should it still slip through from a queue, the settled flag drops it, so no chat opens behind a screen that already said login failed.

Rotation while waiting destroys the activity, which cancels the timer and removes the listener. The new instance goes through onCreate again, shows the dialog again, and starts a fresh one-minute wait. The timeout restarts on every recreation. I accept that, since the alternative is saving a deadline in the instance state. That would be a second mechanism for a rare case and does not belong to this change. Cancel still finishes immediately, and because cancel now settles the wait, a login result arriving just after the cancel no longer has any chance of opening a chat.

The launching side is unaffected. Callers still build an Intent for PendingChatActivity with their extras and start it. The extras still reach ChatFrameActivity through putExtras. The weaklogin and video-chat branches in redirectToChat keep their behaviour. The only new visible behaviour is the timeout toast and the automatic close.

A test should pin down four things. First, with the app logged out and the main looper advanced past the timeout, the activity is finishing and no ChatFrameActivity intent was started. Second, a qualifying status event (eventType 0, arg 30 or more) delivered before the timeout starts the chat and leaves no timeout pending: advancing the clock afterwards must not produce the toast. Third, a qualifying event delivered after the timeout starts nothing. Fourth, cancelling the dialog and then advancing past the timeout produces no second finish path and no toast. The existing test that builds the intent with extras can serve as the base for these cases.

@@ -1,8 +1,10 @@
 /*
  * Waits for login and then forwards to a chat screen. If the app is not logged in, it shows a
  * cancelable loading dialog and listens for IM status events. Status 30 or above with event type 0
- * triggers redirectToChat; status 0 closes the screen. redirectToChat either returns to the
- * running video chat or opens ChatFrameActivity with this intent's extras, and then finishes.
+ * triggers redirectToChat; status 0 closes the screen. If neither arrives within a minute, a
+ * toast reports the timeout and the screen closes. Whichever outcome comes first wins; later
+ * ones are ignored. redirectToChat either returns to the running video chat or opens
+ * ChatFrameActivity with this intent's extras, and then finishes.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.tencent.IcuApp.ICUDelegateImpl;
@@ -30,6 +33,30 @@
 	 * dismissDialog when no dialog exists, for example on the already-logged-in path.
 	 */
 	private boolean loadingShown;
+	/** How long to wait for a login result before giving up, in milliseconds. */
+	private static final long LOGIN_WAIT_TIMEOUT = 60 * 1000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the wait is resolved by a login result, a logout, a cancel, the timeout or the
+	 * screen going away. Only read and written on the UI thread, so the first outcome wins.
+	 */
+	private boolean settled;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			IMClient.getInstance().removeEventListener(PendingChatActivity.this);
+			Log.v("PendingChatActivity", "login wait timed out");
+			if (loadingShown) {
+				dismissDialog(DIALOG_LOADING);
+			}
+			Toast.makeText(PendingChatActivity.this, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 		if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN) {
 			showDialog(DIALOG_LOADING);
-			// waiting for login result
+			// waiting for login result, but not forever
 			IMClient.getInstance().addEventListener(this);
+			handler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT);
 		} else {
 			redirectToChat();
 		}
@@ -94,14 +122,32 @@
 	}
 
 	@Override
-	public void onImStatusChanged(int eventType, int arg) {
-		// The listener is removed before acting, so a later status event cannot redirect or finish
-		// a second time.
+	public void onImStatusChanged(final int eventType, final int arg) {
+		// Status events may arrive off the UI thread. They are handled there so that dialogs,
+		// toasts and launches are safe and cannot race with the login timeout.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleImStatus(eventType, arg);
+			}
+		});
+	}
+
+	private void handleImStatus(int eventType, int arg) {
+		// Once the wait is settled (by an earlier event, a cancel or the timeout), later status
+		// events cannot redirect or finish a second time.
+		if (settled) {
+			return;
+		}
 		if (arg >= 30 && eventType == 0) {
+			settled = true;
+			handler.removeCallbacks(loginTimeout);
 			IMClient.getInstance().removeEventListener(this);
 			redirectToChat();
 		}
 		else if (arg == 0) {
+			settled = true;
+			handler.removeCallbacks(loginTimeout);
 			IMClient.getInstance().removeEventListener(this);
 			finish();
 		}
@@ -110,14 +156,19 @@
 	@Override
 	protected void onDestroy() {
 		// Removed again here to cover exits that never receive an event, such as canceling the
-		// dialog.
+		// dialog. The timeout is dropped too, so it never fires for a screen that is gone.
+		settled = true;
+		handler.removeCallbacks(loginTimeout);
 		IMClient.getInstance().removeEventListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Canceling the loading dialog abandons the wait.
+		// Canceling the loading dialog abandons the wait; a late login result or the timeout
+		// must not act afterwards.
+		settled = true;
+		handler.removeCallbacks(loginTimeout);
 		finish();
 	}
 }
